Three of the sampler routines always finish by throwing a RuntimeException, and all three produce the same message, "java.lang.Exception: Failed". Anyone who only has the message can't tell which routine stopped or what it had worked out by then, and the randomly picked word differs from run to run. Each failure message should name its routine and give the values that routine had produced: the picked word, the calculated number or the logged date, whichever apply. The exception type, the "Failed" cause and everything the routines print or log should stay as they are.

Three routines, `printRandomListThenThrow`, `logShuffledDate` and `printDateThenThrow`, end in the same block: they throw a checked `Exception("Failed")`, catch it at once and rethrow it with `new RuntimeException(exception)`. That constructor takes its message from the cause's `toString()`, so `getMessage()` is "java.lang.Exception: Failed" in every case. The word "Failed" says that something went wrong and nothing more.

The stack trace does show which routine threw, so the information is not lost entirely. But a message often travels without its trace, for instance when a caller prints `getMessage()` alone. At that point the three failures look identical, and the reader has to guess between them.

The second gap is the state. The first two routines pick a word with a new unseeded `Random`, so running them again probably gives a different word. The values the calculations start from come from calls into other classes. Once the exception is out, nothing attached to it says which word or number belonged to this particular run. The word does go to a printing helper, but output and exception can easily end up in different places.

The cause of that gap is structural. The picked word, the calculated number and the formatted date are all built inline as arguments, so by the time control reaches the `throw` there is no variable left holding them. A better message needs those expressions in locals first. That is most of the work here, and the wording itself is small.

So each routine keeps what it produces: `picked` for the word, `calculation` for the number, `date` for the formatted string. The calls that used to build these inline now receive the locals. Each routine has exactly two such values worth reporting: word and number in the first, word and date in the second, number and date in the third.

Moving the expressions must not disturb evaluation order, and the date chain is where that matters. `setYearAndNextMonth` runs innermost, then `setMonthAndNextDay`, then `setDayAndFormatter`, and only then is `calendar.getTime()` read. Assigning the whole chained expression to `date` keeps that sequence, because the receiver is still evaluated before the argument. The other arguments of `logDate` are literals, so computing the date just ahead of the call changes nothing observable.

The pick moves ahead of the creation of the `StringBuilder` that is passed with it. Building that object has no side effect, so the order between the two is of no interest. The pick still happens exactly once per call, which is essential: calling `pickRandom` a second time for the message would very likely report a word other than the one handed to the printing helper.

For the wording I want one small private method, `describeFailure`, that takes the routine name and the two steps and joins them into a sentence. Three hand-written concatenations would work, but they would drift apart over time, and the point is that the messages read alike. It returns only a string. If it created the exception itself, the top frame of the trace would become the helper instead of the routine that failed, and that would be a step backwards.

Take `printRandomListThenThrow` with "milky" picked, an `itemValue` of 20 and a `factor` of 7. The expression is 140 - 2, so 138 goes to `logValue`, and today the exception says "java.lang.Exception: Failed". With the new lines 138 is still what gets logged, and the message is: printRandomListThenThrow failed after picking "milky" and calculating 138.

For `printDateThenThrow`, take `first` 12 and `second` 5: the value is 60 - 2 = 58. If the chain leaves the calendar on 15 June 1984, the message today is again "java.lang.Exception: Failed", and it becomes: printDateThenThrow failed after calculating 58 and logging date 1984-06-15. The two failures can now be told apart at a glance, and each carries its own run's numbers.

I considered putting the details into the cause instead, replacing "Failed" there. I prefer to leave the cause alone: the comments describe it as a plain `Exception` with that message, and a caller that unwraps it may compare the text. A dedicated exception class would also be possible, but it adds a public type for what is only a matter of wording. `RuntimeException` with a message and a cause covers it, and existing catch clauses keep working.

A few edge cases need thought. One of the words in the first routine's list may contain spaces, so the picked word goes in double quotes to show where it starts and ends. A null pick would appear as "null" in those quotes instead of causing a second failure while the message is built. The guards for a zero divisor stay in the expressions as they are. If a helper call throws earlier, its exception still passes through untouched, since the `try` covers only the deliberate throw at the end.

The comments need attention too. The opening comment says that no method calls another and that every helper lives in another class; a private helper makes both statements false, so that passage has to name the exception. The Javadoc of the three routines should also state what the message contains and that the cause is unchanged, because the message text is the one thing a caller will notice.

A test should call each of the three routines, catch the `RuntimeException`, and check that the message starts with that routine's own name and that `getCause().getMessage()` is still "Failed". For the two that pick a word, it should take the quoted word from the message and check that it is the same one that appears on captured standard output, which pins down the single pick. The date can be matched against a yyyy-MM-dd pattern, since its actual value probably varies with the helpers.

@@ -1,11 +1,12 @@
 /*
  * Holds independent routines that variously build short lists of word strings, shuffle them, print
  * a randomly picked element to standard output, combine two ints, format dates through a Calendar
- * and write Android debug log lines. The class has no fields and no method calls another, so the
- * routines can run in any order. Every helper they use lives in another class and receives
- * System.out, the list or a Calendar to work with. Several routines branch on comparing
- * System.currentTimeMillis() with a value read just before. Three of them end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * and write Android debug log lines. The class has no fields and no routine calls another, so the
+ * routines can run in any order. Apart from describeFailure, which only words failure messages,
+ * every helper they use lives in another class and receives System.out, the list or a Calendar to
+ * work with. Several routines branch on comparing System.currentTimeMillis() with a value read
+ * just before. Three of them end by throwing a RuntimeException that wraps a checked Exception;
+ * its message names the routine and the values the routine had produced by then.
  */
 package com.velverex.mxmusic.demo3;
 
@@ -161,6 +162,9 @@
      * Shuffles and prints a five-entry list, logs a value computed from the int that
      * printItemAndNextInt returns, prints a line and then always throws. The method never returns
      * normally.
+     *
+     * @throws RuntimeException always; the message names this routine, the picked element and the
+     *                          calculated value, and the cause is the Exception carrying "Failed"
      */
     public void printRandomListThenThrow() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -177,14 +181,18 @@
                 "milky", "distribution");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("arm", list));
         PrintStream out = System.out;
+        // The pick is unseeded and differs from run to run, so it is made once and kept for the
+        // failure message at the end.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // 52 is passed along with the picked element; the int that comes back, not 52 itself, is
         // what enters the expression below.
         int itemValue = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 52);
+                picked, out, 52);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(56);
         // The same int rules apply here: the division truncates, the result wraps on overflow, and
         // a factor of 0 gives a quotient of 0.
-        CollectionUtils.logValue(itemValue * factor - (factor == 0 ? 0 : itemValue / factor), System.out, "Useless calculation: ");
+        int calculation = itemValue * factor - (factor == 0 ? 0 : itemValue / factor);
+        CollectionUtils.logValue(calculation, System.out, "Useless calculation: ");
         System.out.println("adverse counsel smash net bacteria cater biochemistry mobility proposition depression");
         for (int i = 0; i < 31; i++) {
         }
@@ -195,7 +203,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            // The element is quoted because a list entry may contain spaces.
+            throw new RuntimeException(describeFailure("printRandomListThenThrow",
+                    "picking \"" + picked + "\"",
+                    "calculating " + calculation), exception);
         }
     }
 
@@ -238,6 +249,9 @@
     /**
      * Logs a debug line, shuffles a list that caabbacacc extends, prints one element, formats a
      * date from the Calendar that printItemAndCalendar returns, and then always throws.
+     *
+     * @throws RuntimeException always; the message names this routine, the picked element and the
+     *                          logged date, and the cause is the Exception carrying "Failed"
      */
     public void logShuffledDate() {
         Log.d("halve", "coordination adopt number cuckoo enlighten");
@@ -249,21 +263,25 @@
         // place of a Random.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "wield", "misfortune"));
         PrintStream out = System.out;
+        // Picked once and kept, so the failure message reports the same element that is printed.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
         // The Calendar returned with the printed item is the one passed through the date chain
         // below and then formatted.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
-        LogHelper.logDate("diagnose",
-                CollectionUtils.setDayAndFormatter(calendar, 5,
+                picked, out);
+        String date = CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "coastal");
+                .format(calendar.getTime());
+        LogHelper.logDate("diagnose", date, "coastal");
         System.out.println("graphite range shrill tropical overwhelming");
         // The date is logged and the line above printed before this throw, so those outputs always
         // appear before the RuntimeException propagates.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("logShuffledDate",
+                    "picking \"" + picked + "\"",
+                    "logging date " + date), exception);
         }
     }
 
@@ -328,6 +346,9 @@
     /**
      * Runs an empty loop, computes a value and turns it into a Calendar, logs that date, prints a
      * line and always ends by throwing.
+     *
+     * @throws RuntimeException always; the message names this routine, the calculated value and the
+     *                          logged date, and the cause is the Exception carrying "Failed"
      */
     public void printDateThenThrow() {
         for (int i = 0; i < 80; i++) {
@@ -336,21 +357,24 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(140);
         // The int rules above apply: a truncated division, wrap on overflow, and a quotient of 0 if
         // second is 0.
-        Calendar calendar = CollectionUtils.calculationCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
+        int calculation = first * second - (second == 0 ? 0 : first / second);
+        Calendar calendar = CollectionUtils.calculationCalendar(calculation, System.out,
                 "Useless calculation: ");
         // Each method passes its own first argument to setYearAndNextMonth, 17 here, while 1970,
         // 1, 12, 2, 28, 1, 5 and the pattern string stay the same across all of them.
-        LogHelper.logDate("puzzle",
-                CollectionUtils.setDayAndFormatter(calendar, 5,
+        String date = CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ambassador");
+                .format(calendar.getTime());
+        LogHelper.logDate("puzzle", date, "ambassador");
         System.out.println("sodium clause");
         // A caller that wants to continue must catch RuntimeException or a supertype; the wrapped
         // cause is a plain Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(describeFailure("printDateThenThrow",
+                    "calculating " + calculation,
+                    "logging date " + date), exception);
         }
     }
 
@@ -759,4 +783,17 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Words the message for a routine that ends by throwing, so that all of them read alike. It
+     * returns only the text; the routine creates the exception itself, which keeps the routine at
+     * the top of the stack trace.
+     *
+     * @param routine    name of the routine that fails
+     * @param firstStep  what the routine did first, with the value it produced
+     * @param secondStep what the routine did next, with the value it produced
+     */
+    private static String describeFailure(String routine, String firstStep, String secondStep) {
+        return routine + " failed after " + firstStep + " and " + secondStep;
+    }
 }
